The download API can say whether something has finished downloading by aid, by aid and tvid, or by clm, but not by tvid alone or by playlist. For those two keys a caller has to fetch a record or a whole list and test it. Every caller that only wants a yes or no repeats that work and has to get the null and empty cases right. Each lookup key should have its own boolean check. Existing implementations of the interface must keep compiling without change, and existing method ids must stay as they are.

The interface already pairs most record lookups with a boolean question. checkDownloadedByAid (810) sits beside getFinishedVideosByAid (814). checkDownloadedByAidTvid (809) mirrors the aid-and-tvid lookups, and checkDownloadedByClm (813) mirrors getFinishedVarietyListByClm. Two keys have lookups but no check. getFinishedVideoByTvid (803) returns a single DownloadObject, and getFinishedVideosByPlistId (816) returns a List<DownloadObject>. A caller that only wants to know whether a playlist has anything downloaded has to pull the list and test it itself. The comment over the checkDownloaded group also lists only aid, aid with tvid, and clm, which marks the gap.

I want two new GET methods, checkDownloadedByTvid and checkDownloadedByPlistId, each next to the lookup it answers for. The real question is how to add them without breaking implementors. DownloadCommunication is an abstract class that implements this interface. It will compile either way, but it probably has concrete subclasses, and there may be generated proxies too. Those would all fail if I added plain abstract methods. So both new methods are default methods built only on lookups the interface already declares. Any implementation that wants a cheaper, direct answer can still override them.

The other option the file suggests is to leave the interface alone and let callers keep testing lookup results. That is the repetition I want to end. The empty-list versus null question in particular is easy to get wrong at each call site. Overloading checkDownloadedByAid or checkDownloadedByClm to take a different key would also be wrong. The file already flags how confusing its same-shape methods are, for example getFinishedVideoByAidAndTvid next to getFinishedVideoByAidAndEpisode. A plistId and a clm are both Strings, so an overload could not tell them apart anyway.

Ids need care, because the class comment warns that they are neither contiguous nor ordered. Within the 800 block, 804 and 805 are unused, and so is 817. I take 804 for the tvid check, right after 803, and 817 for the playlist check, right after 816. That keeps each check numerically next to the lookup it wraps. Neither id exists anywhere else in the list, and the stated range of 27 to 6001 still holds.

The semantics follow from the return types. For the tvid, any non-null DownloadObject from getFinishedVideoByTvid counts as downloaded. For the playlist, I treat a null list and an empty list alike as not downloaded. The interface does not promise which one comes back for an unknown plistId, so the check has to tolerate both. A null tvid or plistId is passed straight through to the underlying lookup. The new checks then behave exactly as the lookups already do for those inputs, neither stricter nor looser.

Some examples. Take plistId "p1" with no finished records. Today a caller gets either an empty list or null from getFinishedVideosByPlistId("p1") and must write both tests. checkDownloadedByPlistId("p1") returns false in either case. If two finished records belong to "p1", the list has size 2 and the check returns true. For tvid "t1" with no finished record, getFinishedVideoByTvid("t1") returns null and checkDownloadedByTvid("t1") returns false. Once a record exists, the check returns true. No existing method changes its result.

Two comments have to be mended. The group comment over the checkDownloaded methods must now list tvid and plistId among the keys, or it becomes false. The file header says records can be looked up by aid, tvid, clm or plistId. I extend that sentence to say each of those keys now has a matching boolean check, so the overview matches the contract. No import is needed, since List and DownloadObject are already imported.

A test should pin down a few things. With a stub implementation whose getFinishedVideosByPlistId returns null, then an empty list, then a one-element list, checkDownloadedByPlistId gives false, false, true. With getFinishedVideoByTvid returning null and then a record, checkDownloadedByTvid gives false and then true. A further check should scan the @Method ids across the interface and assert they are unique, since this change adds 804 and 817 to a list that is easy to collide in.

@@ -3,7 +3,9 @@
  * bearing a numeric id and a GET or SEND kind. It covers binding and stopping the download
  * service, reading DownloadObject records, cache access, change notifications, dialogs shown on an
  * Activity, and status queries. Records can be read as all, finished or unfinished, or looked up
- * by aid, tvid, clm or plistId. Cache access is keyed either by type and key or by aid and tvid.
+ * by aid, tvid, clm or plistId, and each of those lookup keys also has a boolean check for
+ * whether anything under it has finished downloading. Cache access is keyed either by type and
+ * key or by aid and tvid.
  * Many status queries return a DownloadExBean wrapper rather than a plain value, while
  * asynchronous work reports through a Callback whose type argument fixes the result's shape.
  * Several names are overloaded with different parameter lists, and each overload has its own
@@ -204,6 +206,16 @@
     @Method(id = 803, type = MethodType.GET)
     DownloadObject getFinishedVideoByTvid(String tvid);
 
+    /**
+     * Answers whether a finished record exists for the tvid alone, without needing its aid. The
+     * default asks getFinishedVideoByTvid (id 803) and treats any non-null result as downloaded;
+     * implementations may override it with a cheaper check.
+     */
+    @Method(id = 804, type = MethodType.GET)
+    default boolean checkDownloadedByTvid(String tvid) {
+        return getFinishedVideoByTvid(tvid) != null;
+    }
+
     @Method(id = 209, type = MethodType.GET)
     List<DownloadObject> getFinishedVideoListByAid(String a_id);
 
@@ -409,8 +421,8 @@
     DownloadObject getFinishedVideoByAidTvid(String aid, String tvid);
 
     /**
-     * The checkDownloaded methods answer with booleans by aid, by aid and tvid, or by clm, while
-     * the getFinishedVideos methods return the matching lists.
+     * The checkDownloaded methods answer with booleans by aid, by aid and tvid, by tvid, by clm or
+     * by plistId, while the getFinishedVideos methods return the matching lists.
      */
     @Method(id = 810, type = MethodType.GET)
     boolean checkDownloadedByAid(String aid);
@@ -426,6 +438,17 @@
 
     @Method(id = 813, type = MethodType.GET)
     boolean checkDownloadedByClm(String clm);
+
+    /**
+     * Answers whether any record under the playlist has finished. The default asks
+     * getFinishedVideosByPlistId (id 816) and treats a null or empty list as not downloaded;
+     * implementations may override it with a cheaper check.
+     */
+    @Method(id = 817, type = MethodType.GET)
+    default boolean checkDownloadedByPlistId(String plistId) {
+        List<DownloadObject> finished = getFinishedVideosByPlistId(plistId);
+        return finished != null && !finished.isEmpty();
+    }
 
     @Method(id = 251, type = MethodType.SEND)
     void addDownloadTaskForBiz(Activity activity, List<_SD> arrayList,
